When a picture is saved for sharing with the loading dialog, the dialog goes up the moment the work starts and comes down the moment it ends. A quick save therefore makes it flash on screen, which looks like a glitch.

Quick saves should show no dialog at all. A dialog that does appear should stay up long enough to be read as progress. The result should still come only after the dialog is gone, so it may arrive up to half a second later, on the main thread, when the dialog has only just appeared. Saving without the dialog must behave as before.

The loading behaviour sits in LoadingImageListener, which wraps the caller's listener for saveImageWithLoading. Its startHandleImage calls show() on the dialog and then forwards the start. Both result methods call dismiss() and then forward the result. Nothing measures time, so the dialog is on screen for exactly as long as the work takes, however short that is.

That is fine for a slow download and poor for anything fast. If a save starts at 0 ms and its result arrives at 120 ms, the present lines show the dialog at 0 and dismiss it at 120. The user sees a box flicker in and out without being able to read it, just before whatever the share flow puts up next.

The first half of the remedy is to wait before showing. On start I post a task to the main looper with a delay of 300 ms instead of calling show() directly. If the result arrives first, the task is removed and the dialog never exists. The same 120 ms save then produces no dialog, and its result is forwarded at 120 ms just as it is today.

The delay alone only moves the flicker. A save that takes 350 ms would show the dialog at 300 and dismiss it at 350, a worse flash than before. So the second half is a minimum time on screen of 500 ms. With a result at 350 ms, the remaining time is 300 + 500 - 350 = 450 ms, so the dialog goes at 800 ms and the result follows it. For a result at 2000 ms the remainder is negative and the dialog is dismissed at once, as happens today.

There is a choice about what to do with the result while the dialog is serving out its minimum. Forwarding it immediately and letting only the dialog linger would be quicker, but it breaks the order the class keeps now, where dismissal comes before the forwarded result. The dialog is built with the application context, and the result probably opens share UI, so a leftover dialog could sit on top of it. I prefer to hold both and run them together, dismissal first.

The cost is that a held result arrives later and on the main thread, whatever thread reported it. The wait is at most 500 ms, and it applies only when the dialog has just come up. The callers of saveImageWithLoading are the article card and article window share flows, where a result on the main thread is probably what they want anyway, but that should be checked against their listeners. Results that are not held run on the thread that delivered them, exactly as now.

Threads matter inside the wrapper as well. Showing now always happens on the main looper, while a result may come in from a worker. Without care, a worker could find no dialog, report the result, and then have the pending task show a dialog that nobody dismisses. Removing the callback is not enough by itself, because the task may already have begun to run.

So I keep three pieces of state under the wrapper's own lock: the dialog, the time it was shown and a finished flag. The show step checks the flag and puts the dialog up while holding the lock. The finish step sets the flag, removes the pending task and reads the dialog under the same lock. Whichever gets there first, either the dialog is seen and dismissed, or it is never shown. The caller's listener is called outside the lock, so its code cannot block the show step.

The dialog is now created inside the show step, not in the constructor. Today every wrapper builds one up front, even when the inner listener is null and it can never be shown. Building it late means a quick save pays nothing for it, and a null dialog field doubles as the sign that nothing is on screen. It also places creation on the main thread along with show().

The show step also returns early if a dialog already exists. Today a second startHandleImage would just call show() again on the same object. With late creation, a second start could otherwise build a second dialog and lose the reference to the first, which would then stay up. I do not know that any path sends the start twice, but the check is cheap and keeps that case as harmless as it is now.

A result that arrives without a preceding start must work too. In that case no task was posted, removing it does nothing, the dialog field is null, and the report runs directly in the calling thread. The null inner listener keeps its meaning as well: each of the three methods still tests it first, so no task is posted and nothing is shown or forwarded.

I use SystemClock.uptimeMillis() for the timestamp because Handler delays are counted on the same clock. Wall clock time could jump when the device time is set and leave the remainder far too large. The two durations become named constants near the top of the class, so the feel of the dialog can be adjusted in one place. I leave the dialog's look and wording alone, since the trouble is only when it appears and disappears.

The comments have to follow. The file header says that a loading dialog covers the work, and the wrapper's description says it shows the dialog at start. Neither would be true any longer. saveImageWithLoading also gets a short description, because a caller choosing it should know that its result can be held for a moment and then arrives on the main thread.

A test should drive the main looper with a controllable clock and pin down a few cases: a result at 120 ms shows no dialog and is forwarded at once; a result at 350 ms is forwarded at 800 ms, after the dismissal; a result at 2000 ms is forwarded without further waiting. Success and failure should both be covered, with the path or URL arriving unchanged. One more case worth having is a result from a worker thread close to the 300 ms mark, asserting that no dialog remains visible afterwards.

@@ -3,12 +3,16 @@
  * first tries to copy the loader's cached file; failing that it picks a save path and, by web core
  * type, downloads through the universal image loader, reads the cache on a background thread, or
  * for an empty URL saves the default image on a work thread. saveImageWithLoading wraps the
- * listener so a loading dialog covers the work. The instance is created on the first getInstance
- * call and then shared.
+ * listener so a loading dialog covers work that is not over quickly; once visible, the dialog stays
+ * up for a minimum time so that it never just flashes. The instance is created on the first
+ * getInstance call and then shared.
  */
 package com.uc.infoflow.business.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.base.system.SystemContextHolder;
 import com.uc.base.system.SystemUtil;
@@ -27,6 +31,12 @@
 
 public final class ShareImageHelper {
 
+    // A save that ends within this time after its start never shows the loading dialog.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    // Once visible, the loading dialog stays up for at least this time.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private static ShareImageHelper instance = null;
 
     public static ShareImageHelper getInstance() {
@@ -45,40 +55,98 @@
     }
 
     /**
-     * Shows a loading dialog at start and dismisses it on success or failure before forwarding
-     * each call; with a null inner listener it does nothing, not even show the dialog.
+     * Shows a loading dialog when no result has come LOADING_SHOW_DELAY_MS after the start, and
+     * dismisses it before forwarding the result. A result that comes before the dialog has been up
+     * for LOADING_MIN_SHOW_MS is held until then and forwarded on the main thread. With a null
+     * inner listener it does nothing, not even show the dialog.
      */
     private final class LoadingImageListener implements ImageListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        };
+        private ImageListener listener;
+        // The dialog is shown on the main thread while a result may come in on another one, so
+        // the fields below are guarded by the lock of this object.
         private LoadingDialog loadingDialog;
-        private ImageListener listener;
+        private long shownAt;
+        private boolean finished;
 
         public LoadingImageListener(ImageListener imageListener) {
             this.listener = imageListener;
-            // Built with the application context, one dialog per saveImageWithLoading call.
-            this.loadingDialog = new LoadingDialog(SystemContextHolder.AppContext.getContext());
         }
 
         @Override
         public final void startHandleImage() {
             if (this.listener != null) {
-                this.loadingDialog.show();
+                this.mainHandler.postDelayed(this.showTask, LOADING_SHOW_DELAY_MS);
                 this.listener.startHandleImage();
             }
         }
 
         @Override
-        public final void handleImageSuccess(String savedPath) {
+        public final void handleImageSuccess(final String savedPath) {
             if (this.listener != null) {
-                this.loadingDialog.dismiss();
-                this.listener.handleImageSuccess(savedPath);
+                finishLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.handleImageSuccess(savedPath);
+                    }
+                });
             }
         }
 
         @Override
-        public final void handleImageFail(String imageUrl) {
+        public final void handleImageFail(final String imageUrl) {
             if (this.listener != null) {
-                this.loadingDialog.dismiss();
-                this.listener.handleImageFail(imageUrl);
+                finishLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.handleImageFail(imageUrl);
+                    }
+                });
+            }
+        }
+
+        private synchronized void showLoading() {
+            if (this.finished || this.loadingDialog != null) {
+                return;
+            }
+            // Built with the application context, at most one dialog per saveImageWithLoading call.
+            this.loadingDialog = new LoadingDialog(SystemContextHolder.AppContext.getContext());
+            this.loadingDialog.show();
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void finishLoading(final Runnable report) {
+            final LoadingDialog dialog;
+            long remaining = 0;
+            synchronized (this) {
+                this.finished = true;
+                this.mainHandler.removeCallbacks(this.showTask);
+                dialog = this.loadingDialog;
+                if (dialog != null) {
+                    remaining = this.shownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+                }
+            }
+            if (dialog == null) {
+                report.run();
+                return;
+            }
+            Runnable dismissAndReport = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    report.run();
+                }
+            };
+            if (remaining > 0) {
+                this.mainHandler.postDelayed(dismissAndReport, remaining);
+            } else {
+                dismissAndReport.run();
             }
         }
     }
@@ -140,6 +208,10 @@
         }
     }
 
+    /**
+     * Like saveImage, with a loading dialog over saves that are not over quickly. If the dialog has
+     * only just appeared, the result is held for a moment and then reported on the main thread.
+     */
     public final void saveImageWithLoading(String imageUrl, ImageListener imageListener) {
         saveImage(imageUrl, new LoadingImageListener(imageListener));
     }
